Walking what a mob carries hands the receiver only the stacks, one after another. Nothing says whether a stack is worn or pocketed, in which slot or at which index it sits, and the walk cannot stop once the wanted item turns up. Code that needs the position has to repeat the walk itself and keep its order in step. A mob character should be able to say where each carried stack sits, find the first or all that match a condition, and read a known position again later. The existing walk must keep its order and still pass empty slots.

The method forEachCarried runs two loops. The first passes mob.m_6844_(slot) for every value of EquipmentSlot, the second passes pocket.m_8020_(i) for every index of the personal inventory. Both loops know exactly where the stack comes from, as a slot or as i, and both drop that knowledge at the moment they call out.accept. The receiver is a plain Consumer of ItemStack, so there is no room for it.

That has two consequences. A receiver that finds something interesting cannot tell worn gear from pocketed goods, unless it counts its calls and subtracts the number of equipment slots, which ties it to the order of the loops. It also cannot say that it has seen enough, because a Consumer returns nothing and the loops always run to the end. Anyone who needs a position is pushed into writing the two loops again against the mob, and the adapter exists precisely so that such code does not reach past it.

What is missing is a value that names a position. I model it as a small sealed interface, Place, with two records: Worn holds an EquipmentSlot and Pocketed holds an index. A single record with a nullable slot and an index of minus one for worn gear would be shorter, but every reader would have to know which half is meaningful. With two records a caller can ask whether the place is a Worn and gets the slot in the same step, and an impossible mixture cannot be built.

Each kind of place knows how to read itself through stackOn, which takes the mob. I prefer that to a chain of instanceof checks in one method, because a third kind of place would then fail to compile until it says how it is read. The place does not hold the mob or the stack. It is only a position, and being records, two places with the same slot or the same index are equal even when they come from different MobCharacter instances. That matters here, since the program builds a fresh MobCharacter around a mob whenever it wants one and probably does not keep it.

The walk itself should exist once. I make findCarried the one method that contains the loops: it offers each place and its stack to a BiPredicate and returns the first place accepted, or an empty Optional when nothing is. The other walks are thin layers over it. forEachCarriedAt passes place and stack and never accepts, so it visits everything, and forEachCarried becomes forEachCarriedAt with the place ignored. placesCarrying collects every place that passes a test. The order is therefore decided in one spot and cannot drift between the variants.

Take a mob with a sword in MAINHAND, all other equipment slots empty, and bread at index 2 of a personal inventory of five. If the enum has the usual six values, the present loops call accept eleven times: the sword first, five empty stacks, two pocket stacks, the bread on the ninth call, then two more. The receiver gets the bread but no hint that it sits at index 2. With the new code the eleven calls arrive in the same order through forEachCarried. A search through findCarried for the bread tests nine stacks, stops, and returns Pocketed(2). A search for the sword returns Worn(MAINHAND) after a single test and does not ask for the personal inventory at all.

Empty slots need a decision. The present loops pass them, and forEachCarried has to go on doing so, since some receiver may rely on seeing every slot. I let the located variants do the same instead of filtering quietly, because finding a free position is as fair a question as finding an item. The price is that a condition looking only at the place, such as any Worn whose slot is refused by allowsSlot, also matches an empty slot, so the caller must test the stack too. The comment on findCarried states that empty places are offered.

The details of the loops stay as they are. The inventory is fetched once, after the equipment has been walked, and its size is still asked on every turn, so a receiver that alters the inventory during the walk sees what it sees today. A caller that prefers not to change things in the middle of a walk can take the list from placesCarrying first and then go through it, reading each position when its turn comes.

That is what stackAt is for: it reads a place on this mob at the time of the call. The result may differ from what was found earlier, because the mob may have dropped or swapped the item in between, and the comment on Place says so. For an index that does not exist on this mob, for instance one that came from another mob with more room, the question goes straight to the container and its own rule applies. I add no check of my own on top.

I leave writing to a place out. Putting a stack into a slot probably involves rules held by the mob, and allowsSlot and stow already stand for those on this type. A setter that goes around them would open a second path into the inventory. Reading and locating closes the gap without that risk.

The new methods belong to MobCharacter only. The KenshiCharacter interface also permits PlayerCharacter, whose inventory is probably laid out differently, so lifting places into the shared interface is a separate decision. Nothing changes for existing callers: the record keeps its single component, so new MobCharacter(mob) compiles as before. I also give the located walk its own name instead of overloading forEachCarried, since a method reference such as list::add could become ambiguous between a one-argument and a two-argument receiver.

Tests should pin the order first: forEachCarried and forEachCarriedAt deliver the same stacks in the same sequence, empties included, with all Worn places ahead of the Pocketed ones. Then findCarried should return the worn place when the same kind of item is both worn and pocketed, stop testing after the first match, and give an empty Optional when nothing matches. Finally, placesCarrying should list several matches in walk order, and stackAt should show the new content after a slot has been changed.

@@ -2,7 +2,8 @@
  * Adapts a Kenshi mob to the character view by forwarding each call to the mob's own fields and
  * methods, so reads and writes through this record act directly on the mob. Skill reads choose the
  * synced or the stored level by world side, and carried items are walked equipment first, then the
- * personal inventory.
+ * personal inventory. Each carried stack can also be reported with the place it sits in, and a
+ * place can be read again later.
  */
 package com.alvidor.character;
 
@@ -14,6 +15,11 @@
 import com.alvidor.race.KenshiRace;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.world.SimpleContainer;
@@ -23,6 +29,31 @@
 
 /** A Kenshi mob as a character; everything is kept on the mob itself. */
 public record MobCharacter(KenshiMobBase mob) implements KenshiCharacter {
+    /**
+     * Where on a mob a carried stack sits. A place names the position only, not the mob or the
+     * stack, so what it holds can change between two reads.
+     */
+    public sealed interface Place {
+        /** The stack in this place on the given mob right now; it may be empty. */
+        ItemStack stackOn(KenshiMobBase mob);
+    }
+
+    /** An equipment slot. */
+    public record Worn(EquipmentSlot slot) implements Place {
+        @Override
+        public ItemStack stackOn(KenshiMobBase mob) {
+            return mob.m_6844_(slot);
+        }
+    }
+
+    /** An index of the personal inventory. */
+    public record Pocketed(int index) implements Place {
+        @Override
+        public ItemStack stackOn(KenshiMobBase mob) {
+            return mob.getPersonalInventory().m_8020_(index);
+        }
+    }
+
     @Override
     public LivingEntity body() {
         return mob;
@@ -95,9 +126,32 @@
         return mob.isEquipmentSlotAllowed(slot);
     }
 
+    /** The stack this mob holds in the place right now, empty or not. */
+    public ItemStack stackAt(Place place) {
+        return place.stackOn(mob);
+    }
+
     @Override
     public boolean stow(ItemStack stack) {
         return mob.stashLoot(stack);
+    }
+
+    /**
+     * The first place the test accepts, or nothing if it accepts none; the walk stops there.
+     * Empty places are offered too, equipment slots in the enum's order before the pocket slots
+     * in index order.
+     */
+    public Optional<Place> findCarried(BiPredicate<Place, ItemStack> test) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            Place worn = new Worn(slot);
+            if (test.test(worn, mob.m_6844_(slot))) return Optional.of(worn);
+        }
+        SimpleContainer pocket = mob.getPersonalInventory();
+        for (int i = 0; i < pocket.m_6643_(); i++) {
+            Place pocketed = new Pocketed(i);
+            if (test.test(pocketed, pocket.m_8020_(i))) return Optional.of(pocketed);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -106,8 +160,26 @@
      */
     @Override
     public void forEachCarried(Consumer<ItemStack> out) {
-        for (EquipmentSlot slot : EquipmentSlot.values()) out.accept(mob.m_6844_(slot));
-        SimpleContainer pocket = mob.getPersonalInventory();
-        for (int i = 0; i < pocket.m_6643_(); i++) out.accept(pocket.m_8020_(i));
+        forEachCarriedAt((place, stack) -> out.accept(stack));
+    }
+
+    /** The same walk as forEachCarried, with the place of each stack passed along. */
+    public void forEachCarriedAt(BiConsumer<Place, ItemStack> out) {
+        findCarried((place, stack) -> {
+            out.accept(place, stack);
+            return false;
+        });
+    }
+
+    /**
+     * Every place the test accepts, in the order of the walk. The list is complete before it is
+     * returned, so the mob's items can be changed while going through it.
+     */
+    public List<Place> placesCarrying(BiPredicate<Place, ItemStack> test) {
+        List<Place> found = new ArrayList<>();
+        forEachCarriedAt((place, stack) -> {
+            if (test.test(place, stack)) found.add(place);
+        });
+        return found;
     }
 }
